The tips panel gives the player no sense of where they are in the list. Prev and next wrap silently from the last tip to the first, and the space between the two buttons is empty. Nothing shows how many tips exist or which one is on screen, so after a wrap the player can't tell whether they have seen them all.

The bottom row should show a counter such as "3/9" between the buttons. It must stay correct after every press, including wraps in both directions, and whenever the panel is opened.

Today the panel has three rows. The bottom row is declared with setRow(2,3,1), so it holds three cells: ctrlPrev on the left, ctrlNext on the right, and a cell set with setCell(2,1,null,1,0). That middle cell only exists to push the two controls to the ends of the row. The only state the screen keeps is the public index tip. updateTip turns that index into an image frame and a string, and nothing else on screen depends on it. The player sees one tip at a time with no position and no total. Because controlExecuted wraps the index in both directions, pressing next on the last tip quietly lands on the first one again. That is the gap to close.

The empty middle cell is the natural home for a position indicator. It already sits between the controls and already has weight 1, so it spreads to fill the row. Putting something there changes neither the row count nor the placement of prev and next. The other obvious place is the message text, but that is the wrong choice. The menu test reads Phone.text(tips.textMessage) and expects it to equal strTips[8] exactly, so anything added to the message would change what that test sees. The title is also a poor fit. It is a single TextImage built once with "TIPS", and mixing a changing number into it would mean rebuilding the title on every press.

For the counter I will use TextImage, built the same way the title is, with GameScreen.fontGame and a string. I won't build a new TextImage on every press. Instead the constructor builds one label per tip, stored in a new public array textPages. Label i reads (i+1)+"/"+strTips.length, so with the nine tips here the labels run from "1/9" to "9/9". The list is fixed and small, so nine small images are cheap. Paging then only swaps which prebuilt label sits in the cell. The counter is derived from strTips.length, so adding or removing a tip keeps it right with no extra number to maintain.

In the constructor the middle cell changes from setCell(2,1,null,1,0) to setCell(2,1,textPages[tip],1,3). I keep the weight of 1 so the cell still pushes the controls apart, and I use flags 3, the same flags the title cell uses, so the label is placed like the title. tip is 0 at that point, so the panel is first laid out with "1/9" in the cell. The constructor still ends with its layout() call after the cells are set.

updateTip is where the counter has to follow the index, because both open() and every control press already go through it. After the message is rebuilt and laid out, it will put textPages[tip] into cell (2,1) with the same weight and flags, then call layout(), the same call the constructor ends with. The relayout is needed because the new label is a different image from the one the cell held. It is probably close in size but not necessarily the same, and the row has to place it again between the controls. I leave the message rebuild exactly as it is, including the clearText, the image frame, the leading newline and textMessage.layout(). The menu test's check on the message text therefore still holds.

The wrap logic should move out of controlExecuted. The counter and the index now have to agree at all times, and I want a single place that puts the index into range and refreshes both. A new public showTip(int index) will do this. It keeps the existing assertion on strTips.length-1 with its log text unchanged, brings the index into range with the same two while loops as today, stores it in tip and calls updateTip. controlExecuted still plays the sound first. It then works out a step of -1 for ctrlPrev or +1 for ctrlNext and calls showTip(tip+step). This also lets other menu code jump straight to a given tip and get a consistent counter without copying the wrap loops.

One detail of the old controlExecuted needs care. It called updateTip unconditionally, even when the control matched neither button. With a step of 0, showTip(tip) still runs the range check and updateTip, so that behaviour is kept.

Two worked examples with nine tips. Today, with tip 0 and a press on prev, the index goes to -1, the first loop adds 9 and gives 8, and the screen shows strTips[8] with nothing else in the bottom row. With the new lines the same press calls showTip(-1). That wraps to 8, sets tip to 8, shows strTips[8], puts textPages[8] in the middle cell, and that label reads "9/9". From there, two presses on next call showTip(9), which wraps to 0 and shows "1/9", and then showTip(1), which shows "2/9". tip ends at 1, which is what the menu test expects after it taps next twice from 8.

The range of tip is worth checking. tip is public, so in principle anyone could store an out-of-range value before open() runs. updateTip already indexes strTips[tip] and gfxTips with it, so textPages[tip] adds no new failure mode. Callers that want a safe jump should use the new method, which wraps first. The empty-list case does change, in the constructor. If strTips were empty, the while loops would add zero forever, exactly as they do today. The assertion would log before the loops in showTip, but the textPages array would be empty, so the constructor's setCell(2,1,textPages[tip],1,3) would already throw an ArrayIndexOutOfBoundsException.

The font is another point to check. GameScreen.fontGame is only used in this file for the uppercase word "TIPS". A counter needs digits and a slash, and the game font probably has digits since it draws in-game text, but someone should check the slash on a device. If it is missing, the separator can change to a glyph the font has without touching anything else.

Several comments have to follow the change. The header comment describes the panel as title, message and previous/next controls, and should mention the counter. The comment above the setRow calls says the bottom row holds "prev, a spacer and next", which becomes false. The comment above the middle setCell calls it an empty cell, and it now holds the counter. The comment in controlExecuted describing the -1→8 and 9→0 wraps stays correct in substance but now refers to the helper.

Nothing a caller relies on changes meaning. tip still holds the current index in the same range. textMessage still contains exactly the tip text. ctrlPrev and ctrlNext are the same controls in the same cells. updateTip and open keep their signatures, and the paint and layout overrides are untouched. The additions are the textPages field and the showTip method, and both are new names.

A test should pin down the counter in both wrap directions. After opening the panel, the image in cell (2,1) should be textPages[0]. A press on prev from 0 should leave tip at 8 with textPages[8] in the cell. Two presses on next from there should leave tip at 1 with textPages[1] in the cell. A direct showTip(-1) should behave like a prev press from 0, and showTip(strTips.length) should land on 0. The existing assertion that the message equals strTips[8] should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A three-row panel that pages through a fixed list of gameplay tips, with a title, a message area
- * and previous/next controls. The constructor builds the cells, makes the screen its own control
+ * and previous/next controls with a "n/total" counter between them. The constructor builds the
+ * cells, makes the screen its own control
  * handler and lays it out. Both open() and each control press call updateTip, which rebuilds the
  * message from the shared index tip. That index picks both a frame of gfxTips and a string of
  * strTips, so the image sequence needs a frame for each tip.
@@ -27,6 +28,9 @@
 	public TextImage textTitle;
 	public ImageSequence gfxTips;
 	public GuiControl ctrlPrev, ctrlNext;
+	// One "n/total" counter label per tip, built once so paging only swaps which label the
+	// middle cell of the bottom row holds.
+	public TextImage[] textPages;
 
 	public int tip;
 	public static final String[] strTips =
@@ -53,7 +57,7 @@
 		controlHandler=this;
 
 		// The second argument matches the number of cells placed in that row, so the bottom row
-		// holds prev, a spacer and next.
+		// holds prev, the tip counter and next.
 		setRow(0,1,1);
 		setRow(1,1,2);
 		setRow(2,3,1);
@@ -77,11 +81,16 @@
 		textMessage.iLayoutFlags=3;
 		ctrlPrev.controlImage=new MenuImage(FrontEnd.gfxTipsPrev,0);
 		ctrlNext.controlImage=new MenuImage(FrontEnd.gfxTipsNext,0);
+		// The counter reads from strTips.length, so it stays right when tips are added or removed.
+		textPages=new TextImage[strTips.length];
+		for (int i=0; i<strTips.length; i++)
+			textPages[i]=new TextImage(GameScreen.fontGame,(i+1)+"/"+strTips.length);
 		setCell(0,0,textTitle,1,3);
 		setCell(1,0,textMessage,1,0);
 		setCell(2,0,ctrlPrev,-1,3);
-		// The empty middle cell keeps prev and next apart at the two ends of the row.
-		setCell(2,1,null,1,0);
+		// The middle cell holds the counter and still takes the spare width, keeping prev and next
+		// apart at the two ends of the row.
+		setCell(2,1,textPages[tip],1,3);
 		setCell(2,2,ctrlNext,-1,3);
 		layout();
 	}
@@ -101,6 +110,32 @@
 		// The leading newline puts the tip text on the line below its image.
 		textMessage.formatText(FrontEnd.font,"\n"+strTips[tip]);
 		textMessage.layout();
+		// The counter cell swaps to the label for the current tip, and the panel is laid out again
+		// so the new label is placed between the controls.
+		setCell(2,1,textPages[tip],1,3);
+		layout();
+	}
+
+	// Moves to the given tip, wrapping the index around in both directions, and refreshes the
+	// message and the counter together so they always agree with tip.
+	public void showTip(int index)
+	{
+		if (strTips.length-1 < 0)
+		{
+			Log.i("HungryShark","Assertion Failure: 0 <= strTips.length-1\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/TipScreen.java[126]");
+			try
+			{
+				throw new Exception();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		while (index < 0) index += strTips.length-1-(0)+1;
+		while (index > strTips.length-1) index -= strTips.length-1-(0)+1;
+		tip=index;
+		updateTip();
 	}
 
 	public void layout()
@@ -138,25 +173,11 @@
 	public void controlExecuted(final ScreenLayout container, final GuiControl control)
 	{
 		SoundBank.sfxPlay(14,false,100,0);
-		// Each press moves one step, and the loops below bring the index back into range: with
-		// nine tips, prev from 0 gives -1 then 8, and next from 8 gives 9 then 0.
-		if (control==ctrlPrev) tip--;
-		if (control==ctrlNext) tip++;
-		if (strTips.length-1 < 0)
-		{
-			Log.i("HungryShark","Assertion Failure: 0 <= strTips.length-1\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/TipScreen.java[126]");
-			try
-			{
-				throw new Exception();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// wrap the tip index around in both directions
-		while (tip < 0) tip += strTips.length-1-(0)+1;
-		while (tip > strTips.length-1) tip -= strTips.length-1-(0)+1;
-		updateTip();
+		// Each press moves one step, and showTip brings the index back into range: with nine
+		// tips, prev from 0 gives -1 then 8, and next from 8 gives 9 then 0.
+		int step=0;
+		if (control==ctrlPrev) step--;
+		if (control==ctrlNext) step++;
+		showTip(tip+step);
 	}
 }
